Publishing over FTP freezes the publish dialog, and usually the whole editor, for as long as the transfer takes. Once the user confirms a remote file in the chooser, the upload and the logout run on the Swing event thread. Nothing repaints during that time, and the wait cursor is the only sign of activity. On a slow server or a large document the application looks hung.

The transfer should run without blocking the interface. Publish must not start a second upload while one is still running. Error messages and the remembered remote file name should behave as they do today.

Today the FTP path does everything on the thread that called it. That is the event dispatch thread, because the Publish button's listener calls publishDocument directly. After the user approves the save dialog, the code stores the absolute path with setFileName and splits it at the last "/". It then calls session.uploadXMLDocument and then session.logout, all inside the same try. The cursor is only restored after both calls return. While they block on the network, Swing cannot paint or dispatch events, so the dialog and its owner stop responding.

The wait cursor set at the top of publishDocumentFTP does not help. It is only honoured while events are being processed, and the save dialog is the only place that happens. Once the chooser closes and the upload starts, the application is stuck until the server answers.

The chooser has to stay on the event thread. JFileChooser is a Swing component, and it browses through FTPFileSystemView using the logged-in session. So login, chooser setup and the choice itself remain where they are. Only the work that follows an approved choice moves to a worker thread: the upload and the logout after it.

Login could in principle move off the event thread as well. But the chooser needs the logged-in session immediately. Moving login would mean chaining a second hand-off back to the event thread just to open the chooser. Login is usually short compared with sending a whole document, so I leave it as is and keep the change focused on the transfer.

The existing try/catch around the chooser has to be split, because its second half now runs elsewhere. On the event thread, the try keeps the FTPFileSystemView construction and the save dialog. If the user approves, it remembers the selected File in a local declared before the try. If the user cancels, it logs out right there, since nothing will be uploaded and the session must still be closed.

The catch keeps its current behaviour: restore the cursor, show "publishframe.nopublish", print the stack trace and try logout once more. It then writes getFileName() back into the field and returns. That is what the old fall-through after the catch did, so the visible result of a chooser-setup failure does not change.

For the approved case, the path handling stays on the event thread and in the same order. The absolute path is stored with setFileName before any transfer begins, so the field still shows the chosen path even if the upload later fails. The "ftp to" line is still printed.

The directory is still the substring before the last "/", and the remote name is still the File's getName(). Take "/pub/docs/a.xml". Under the present lines it gives directory "/pub/docs" and file name "a.xml", uploaded while the dialog is frozen. Under the new lines the same two values are computed and handed to the worker, and the dialog keeps painting while the bytes go out. The encoding is read from encodingCF on the event thread and passed along as a String, so the worker never touches a Swing component.

The worker mirrors the old error handling. It calls uploadXMLDocument and then logout. If either throws an IOException, it remembers the exception, tries logout once more and only prints a failure of that second attempt, exactly as the old catch did. In a finally, it posts a Runnable through SwingUtilities.invokeLater, and that Runnable runs the completion step on the event thread.

The completion step re-enables the Publish button, clears the busy flag and restores the cursor that was saved at the start. If there was an IOException, it shows the same "publishframe.nopublish" message and prints the stack trace. Finally it puts getFileName() back into filenameF. Posting from the finally also covers a RuntimeException from the upload: the button comes back even then, although, as today, no message is shown for such an error.

With the work asynchronous, a second click on Publish could otherwise start another login and upload while the first is still running. So the Publish button is disabled from the moment the worker starts until the completion step runs. I also add a plain boolean that publishDocument checks before dispatching. It guards the protected entry point for subclasses that call it without the button.

That flag is only read and written on the event thread: it is set in the starting method, reset in the completion step that invokeLater runs, and read in publishDocument. So it needs neither volatile nor locking. The HTTP path is unaffected apart from the same guard, which only returns early while an FTP upload is running.

Some edge cases need thought. Close only hides the dialog, so an upload keeps running if the user dismisses it. The completion step then sets the cursor and text on hidden components, and the error dialog is still shown with the content pane as parent, which Swing accepts. If show is called again during a transfer, it refreshes the encoding and writes getFileName() into the field, which already holds the new path. The button simply stays disabled until the worker finishes.

The worker reads editorKit.getDoc() off the event thread. When the dialog is opened modal, the editor cannot change the document while the dialog stays open. For a non-modal use, whether the document is safe to read from another thread still has to be checked.

The class header comment describes the FTP path as uploading and logging out, so I extend it to say that the transfer runs on a background thread with Publish disabled. The comment above publishDocument gains the in-progress case. The inline comments in publishDocumentFTP about where logout happens and where the cursor is restored become wrong once the flow is split, so they are rewritten to match the new paths.

A test should pin several things down. Publish is disabled right after an approved choice and enabled again after the completion runnable. A cancelled chooser logs out exactly once and restores the cursor without starting a thread. A failing upload shows one "nopublish" message and still leaves the chosen path in the file name field. publishDocument does nothing while the busy flag is set.

@@ -3,7 +3,8 @@
  * editor's document, and runs the upload. The Publish button calls publishDocument, which
  * dispatches on the protocol selected in the combo box. The FTP path logs into an XMLFTPSession,
  * lets the user pick a remote path in a JFileChooser that browses the server through
- * FTPFileSystemView, uploads the document in the chosen encoding and logs out. show refreshes the
+ * FTPFileSystemView, then uploads the document in the chosen encoding and logs out on a background
+ * thread, keeping the Publish button disabled until the transfer ends. show refreshes the
  * encoding from the document and the file name from the last chosen remote path, which is kept in
  * fileName between publishes. The editor kit given to the constructor is read only when the dialog
  * is shown or a publish runs.
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *  This frame is used for specifying the different parameters to publish a document to a remote FTP or HTTP service.
@@ -77,6 +79,11 @@
 	 * field after a publish and on show.
 	 */
 	String		fileName;
+	/**
+	 * True from the start of a background FTP upload until its completion has run on the event
+	 * dispatch thread; only read and written on that thread.
+	 */
+	boolean		uploading;
 	JButton		ok_jbutton;
 	JButton		cancel_jbutton;
 	JLabel			serverLabel;
@@ -212,9 +219,13 @@
 	}
 
 	/**
-	 * With no selection, or a protocol matching neither constant, nothing happens.
+	 * With no selection, a protocol matching neither constant, or while an FTP upload is still
+	 * running, nothing happens.
 	 */
 	protected void publishDocument(){
+        if(uploading)
+            return;
+
         String ptcl = (String) protocolCF.getSelectedItem();
 
         if(ptcl == null)
@@ -289,6 +300,7 @@
 			return;
 		}
 
+		File chosen = null;
 		try {
 
 			// The chooser browses the remote server through the logged-in session and starts with
@@ -299,26 +311,15 @@
                 fileDialog.setSelectedFile(new File(filenameF.getText())); 
 
 			if( fileDialog.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-
-				// The full path is stored before the upload, so it stays in the field even if the
-				// upload fails. Example: "/pub/docs/a.xml" gives directory "/pub/docs" and file
-				// name "a.xml".
-				String fileName = fileDialog.getSelectedFile().getAbsolutePath(); 
-				setFileName(fileName);
-				File file = fileDialog.getSelectedFile();
-                System.out.println("ftp to " + fileName); 
-				fileName = fileName.substring(0, fileName.lastIndexOf("/")); 
-
-				String encoding = (String) encodingCF.getSelectedItem();
-				session.uploadXMLDocument(fileName, file.getName(), editorKit.getDoc(), encoding);
+				chosen = fileDialog.getSelectedFile();
 			}
-
-			// Logout happens whether the user confirmed or cancelled the chooser; after an
-			// IOException it is done in the catch below.
-			session.logout();
+			else {
+				// Nothing is uploaded after a cancel, so the session is closed right away.
+				session.logout();
+			}
 
 		} catch(IOException ioe){
-			// Reached for an IOException from the chooser setup, the upload or the first logout;
+			// Reached for an IOException from the chooser setup or the logout after a cancel;
 			// logout is tried once more here and its failure is only printed.
 			this.setCursor(c);
 
@@ -329,11 +330,90 @@
 			} catch(Exception le) {
 				le.printStackTrace();
 			}
-		}
-
-		// Reached after success or a caught upload error, but not after the early returns, which
-		// handle the cursor themselves.
-		this.setCursor(c);
+			filenameF.setText(getFileName());
+			return;
+		}
+
+		if(chosen == null) {
+			this.setCursor(c);
+			filenameF.setText(getFileName());
+			return;
+		}
+
+		// The full path is stored before the upload, so it stays in the field even if the
+		// upload fails. Example: "/pub/docs/a.xml" gives directory "/pub/docs" and file
+		// name "a.xml".
+		String fileName = chosen.getAbsolutePath();
+		setFileName(fileName);
+		System.out.println("ftp to " + fileName);
+		String directory = fileName.substring(0, fileName.lastIndexOf("/"));
+
+		String encoding = (String) encodingCF.getSelectedItem();
+
+		// The transfer and the logout run off the event dispatch thread; the wait cursor stays
+		// until the upload has finished, and the cursor saved above is restored then.
+		startFTPUpload(session, directory, chosen.getName(), encoding, c);
+	}
+
+	/**
+	 *  Uploads the document to the chosen remote directory and logs out on a separate thread, so
+	 *  the dialog keeps repainting while the transfer runs. The Publish button stays disabled
+	 *  until finishFTPUpload has run on the event dispatch thread.
+	 *
+	 *@param  session        the logged-in FTP session, closed when the upload ends
+	 *@param  directory      the remote directory
+	 *@param  name           the remote file name
+	 *@param  encoding       the encoding the document is written in
+	 *@param  restoreCursor  the cursor to put back when the upload ends
+	 */
+	protected void startFTPUpload(final XMLFTPSession session, final String directory,
+			final String name, final String encoding, final Cursor restoreCursor) {
+
+		uploading = true;
+		ok_jbutton.setEnabled(false);
+
+		Thread worker = new Thread(new Runnable() {
+				public void run() {
+					IOException failure = null;
+					try {
+						session.uploadXMLDocument(directory, name, editorKit.getDoc(), encoding);
+						session.logout();
+					} catch(IOException ioe) {
+						failure = ioe;
+						// The logout is tried once more and its failure is only printed.
+						try {
+							session.logout();
+						} catch(Exception le) {
+							le.printStackTrace();
+						}
+					} finally {
+						final IOException error = failure;
+						SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishFTPUpload(error, restoreCursor);
+								}
+							});
+					}
+				}
+			}, "PublishFrame FTP upload");
+		worker.start();
+	}
+
+	/**
+	 *  Ends an upload started by startFTPUpload; runs on the event dispatch thread.
+	 *
+	 *@param  error          the IOException of the upload or logout, or null on success
+	 *@param  restoreCursor  the cursor to put back
+	 */
+	protected void finishFTPUpload(IOException error, Cursor restoreCursor) {
+		uploading = false;
+		ok_jbutton.setEnabled(true);
+		this.setCursor(restoreCursor);
+
+		if(error != null) {
+			JOptionPane.showMessageDialog(this.getContentPane(), XMLEditorResources.getResourceString(myLoc,"publishframe.nopublish"));
+			error.printStackTrace();
+		}
 		filenameF.setText(getFileName());
 	}
 
